Long-pressing a row in the conversation list lets a user copy the nickname, but not the latest message, so passing on an order number or an address means opening the chat first. Please add a "复制消息" entry that puts the latest message's text on the clipboard and confirms with the toast "消息已复制到剪贴板". It should be offered for every conversation type, as the last entry, and only when the latest message has text. Existing entries keep their labels, order and effect, and each tap must run the entry that was tapped, whatever the menu contains.

The long press builds a list of strings and hands it to showPopUpDialog together with a click listener. The pin entry always comes first. Conversations of type 1 then get delete, do-not-disturb and copy nickname. Nothing in that menu reaches the text of the latest message, so the only thing a user can take away from a row is the short nick.

The obvious step is to append one more string to the list and one more case to the switch. The trouble is that the switch works on the raw position in the popup, with cases 0 to 3 standing for pin, delete, mute and copy nickname. That numbering only holds while every menu is either the full type 1 list or the single pin entry, and the comment above the switch already warns that inserting entries changes what each tap runs.

The new entry breaks exactly that assumption, because it is wanted for every conversation type. For type 1 it lands at position 4. For any other type it lands at position 1, right after the pin entry, and position 1 currently means deleteConversation. A user who taps copy on such a conversation would lose the conversation, so the position cannot remain the thing that selects the action.

I could keep the numbers and work around them, for instance by translating position 1 into 4 when the type is not 1. That leaves the menu rules written twice, once where the strings are added and once where the tap is decoded, and the next conditional entry needs another translation. Comparing the label text in the listener is no better, since the pin and mute entries each have two labels and any rewording would silently disconnect an action.

So I let every entry carry its meaning from the moment it is added. A small private menu class takes a label and an action together, keeps them in two lists that only grow side by side, and gives the popup the labels. The listener asks it which action sits at the tapped position and switches on that. Labels and actions cannot drift apart, because add is the only way in.

For the action I choose an enum over a Runnable per entry. Runnables would also bind label and behaviour, but they would turn each branch into its own anonymous class, and the pin, delete and mute branches would all have to move although nothing about them is wrong. With an enum those branches stay where they are and only their case labels change, which keeps the risk around deletion low.

The pin and mute entries are toggles, so both labels of each pair share one action. "取消置顶" and "置顶聊天" both map to TOGGLE_TOP, and "免打扰" and "取消免打扰" both map to TOGGLE_REMIND. I do not split them into four actions. The comment at the start of the mute case describes a flip between 0 and 1 decided from the remind type, and that decision belongs in the branch rather than in the menu.

Take a type 1 conversation that is not pinned, has remind type 0 and whose latest message reads "明天发货". Today the menu is "置顶聊天", "删除该消息", "免打扰", "复制昵称", and position 3 copies the nick. Afterwards the same four entries come first in the same order and do the same things, and "复制消息" follows at position 4, putting "明天发货" on the clipboard.

Now take a conversation of type 2 that is pinned and has the same latest message. Today it offers only "取消置顶". Afterwards it offers "取消置顶" and "复制消息", and a tap on position 1 resolves to COPY_MESSAGE instead of falling into the delete branch. If that conversation has no latest message at all, the menu stays at the single pin entry it has now.

The entry must be missing when there is nothing to copy, which has two forms: no latest message, or a message whose content is null or empty. A helper returns null for the first and passes the content through for the second, and one TextUtils.isEmpty check covers both. I type the result as CharSequence, because the emptiness check and ClipData.newPlainText both accept that and nothing here needs more.

There is a timing question as well. The popup can stay open while a new message arrives, and the model object could then change underneath it. I read the content once while building the menu and let the listener use that value. The user therefore copies the message that was the latest at the time of the long press, and a tap can never copy an empty text, because the entry only exists when this same value is not empty.

With two branches writing to the clipboard, the service lookup, the ClipData and the toast would be repeated, so they move into one helper that takes the text and the confirmation. The nickname branch keeps copying the short nick and keeps its "昵称已复制到剪贴板" toast. I add no page-button event for the new entry: the nickname branch sends none either, and a new event name probably has to be agreed on with whoever reads those statistics.

The present switch ignores a position it has no case for, whereas a plain lookup in a list would throw. I do not expect the popup to report such a position, but whether it adds a row of its own still has to be checked, so the listener returns early when the menu has no entry there. As for the other row types, the buyer order, multi-account and sub-account items override onItemLongClick, so they probably keep their own menus; they would only gain the entry if they delegate to this method.

A test should pin down the list passed to the popup and the effect of each tap. The cases that matter are type 1 with text (five entries, position 4 copies the message), another type with text (two entries, position 1 copies and deleteConversation is never called), and either type with a missing message or empty content, where the entry is absent. Checking that positions 0 to 3 for type 1 still pin, delete, mute and copy the nick guards the existing behaviour, and the comment at the top of the source needs to mention the new dependence on message text.

@@ -3,9 +3,10 @@
  * inflates the row layout into a MessageVH, and onBindView fills that holder from a
  * ConversationItem, first clearing it with resetViews so that a recycled row keeps no state from
  * its previous conversation. A tap picks one of three chat screens from the target's account. A
- * long press builds a popup menu whose entries depend on the pin state and conversation type, and
- * changes conversation settings through ConversationService. SpannableValue pairs a built tag
- * string with a key derived from the tags that produced it.
+ * long press builds a popup menu whose entries depend on the pin state, the conversation type and
+ * whether the latest message has text. Its entries change conversation settings through
+ * ConversationService or copy text to the clipboard. SpannableValue pairs a built tag string with
+ * a key derived from the tags that produced it.
  */
 package com.alibaba.wireless.im.ui.home.custom;
 
@@ -82,7 +83,7 @@
     public void onItemLongClick(final Context mContext, final ConversationItem conversationModel) { //conversationModel长按item对象的数据模型
         final boolean isTop;
         //长按时设置 item pop 内容
-        ArrayList<String> list = new ArrayList<>();
+        final ConversationMenu menu = new ConversationMenu();
         // Any non-zero position counts as pinned; the same rule drives the pin icon in onBindView.
         if (conversationModel.getPositon() != 0) {
             isTop = true;
@@ -90,31 +91,41 @@
             isTop = false;
         }
         if (isTop) {
-            list.add("取消置顶");
-        } else {
-            list.add("置顶聊天");
-        }
-
-        // Only type 1 gets the delete, do-not-disturb and copy entries. Other types see a single
-        // entry, so only case 0 can be chosen for them.
+            menu.add("取消置顶", MenuAction.TOGGLE_TOP);
+        } else {
+            menu.add("置顶聊天", MenuAction.TOGGLE_TOP);
+        }
+
+        // Only type 1 gets the delete, do-not-disturb and copy nickname entries.
         if (conversationModel.getConversationType() == 1) {
-            list.add("删除该消息");
+            menu.add("删除该消息", MenuAction.DELETE);
             if (conversationModel.getRemindType() == 0) {
-                list.add("免打扰");
+                menu.add("免打扰", MenuAction.TOGGLE_REMIND);
             } else {
-                list.add("取消免打扰");
-            }
-
-            list.add("复制昵称");
-        }
-        WWAliUtil.showPopUpDialog((Activity) mContext, list, new AdapterView.OnItemClickListener() {
+                menu.add("取消免打扰", MenuAction.TOGGLE_REMIND);
+            }
+
+            menu.add("复制昵称", MenuAction.COPY_NICK);
+        }
+
+        // Every type can copy the latest message. The text is read once here, so a message that
+        // arrives while the popup is open does not change what gets copied.
+        final CharSequence latestContent = getLatestContent(conversationModel);
+        if (!TextUtils.isEmpty(latestContent)) {
+            menu.add("复制消息", MenuAction.COPY_MESSAGE);
+        }
+        WWAliUtil.showPopUpDialog((Activity) mContext, menu.getLabels(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The cases match entries by index in the list built above, so reordering or
-                // inserting menu entries changes which action each tap runs.
-                switch (position) {
-                    case 0:
+                // A position without an entry runs nothing.
+                if (!menu.hasEntry(position)) {
+                    return;
+                }
+                // The action comes from the tapped entry itself, so the order and number of
+                // entries can differ between conversations.
+                switch (menu.actionAt(position)) {
+                    case TOGGLE_TOP:
                         UTLog.pageButtonClick("Msg_SessionList_MakeTop");
                         // The current pin state is passed, not the wanted one. How the service
                         // turns that into pin or unpin is decided inside setConversationTopType.
@@ -122,11 +133,11 @@
                                 conversationModel.getConversationCode(), isTop
                         );
                         break;
-                    case 1:
+                    case DELETE:
                         UTLog.pageButtonClick("Msg_SessionList_MakeDelete");
                         ConversationService.getInstance().deleteConversation(conversationModel.getConversationCode());
                         break;
-                    case 2:
+                    case TOGGLE_REMIND:
                         // The remind type flips between 0 and 1. Any non-zero value, not only 1,
                         // is reset to 0, which matches the bind code treating any non-zero value
                         // as muted.
@@ -139,14 +150,15 @@
                                     conversationModel.getConversationCode(), 0);
                         }
                         break;
-                    case 3:
+                    case COPY_NICK:
                         // 复制昵称到剪贴板
-                        ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The copied text is the short nick, not the conversation name shown in
                         // the row.
-                        ClipData mClipData = ClipData.newPlainText("Label", IMNameUtil.getShortName(conversationModel.getTargetNick()));
-                        mClipboardManager.setPrimaryClip(mClipData);
-                        ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "昵称已复制到剪贴板", false);
+                        copyToClipboard(mContext, IMNameUtil.getShortName(conversationModel.getTargetNick()), "昵称已复制到剪贴板");
+                        break;
+                    case COPY_MESSAGE:
+                        // 复制最新消息到剪贴板
+                        copyToClipboard(mContext, latestContent, "消息已复制到剪贴板");
                         break;
                 }
             }
@@ -401,6 +413,66 @@
         return new MessageVH(itemView, mContext);
     }
 
+
+    /**
+     * Returns null when the conversation has no latest message. The content of an existing message
+     * may be null or empty too, so callers have to check the result.
+     */
+    private CharSequence getLatestContent(ConversationItem conversationModel) {
+        if (conversationModel.getLatestMessage() == null) {
+            return null;
+        }
+        return conversationModel.getLatestMessage().getContent();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast.
+     */
+    private void copyToClipboard(Context mContext, CharSequence text, String toast) {
+        ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        ToastUtils.showToastSafe(Toast.LENGTH_SHORT, toast, false);
+    }
+
+    /**
+     * What a long-press menu entry does. The toggles serve both of their labels, for example pin
+     * and unpin.
+     */
+    private enum MenuAction {
+        TOGGLE_TOP,
+        DELETE,
+        TOGGLE_REMIND,
+        COPY_NICK,
+        COPY_MESSAGE
+    }
+
+    /**
+     * The entries of one long-press menu. Each label is added together with its action, so the
+     * two lists always have the same length and order.
+     */
+    private static class ConversationMenu {
+
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final ArrayList<MenuAction> actions = new ArrayList<>();
+
+        void add(String label, MenuAction action) {
+            labels.add(label);
+            actions.add(action);
+        }
+
+        ArrayList<String> getLabels() {
+            return labels;
+        }
+
+        boolean hasEntry(int position) {
+            return position >= 0 && position < actions.size();
+        }
+
+        MenuAction actionAt(int position) {
+            return actions.get(position);
+        }
+    }
 
     /**
      * This is an inner class, so each holder holds a reference to its enclosing
